On the about screen, the two rows that switch a hidden feature flag on every third tap never forget earlier taps. Two taps on such a row, followed by a tap on any other row or a long pause, still leave the next single tap enough to flip the stored flag, so users can change a hidden setting by accident. Only three taps in a row on the same row, each no more than two seconds after the previous one, should flip the flag. Further taps in the same run should keep flipping it on every third tap, as today.

The listener has two positions, 5 and 10, that act as hidden switches. Position 5 counts in pendingMode and flips ENABLE_TTS, while position 10 counts in pendingState and flips the AI flag. Both compare the incremented counter with 3 and go back to 0 when it gets there. The header comment describes the same behaviour: both positions count in members of the activity and act on every third tap.

The weakness is in what happens when the third tap does not follow. Below three, position 5 returns with pendingMode still raised, and its comment says so. Position 10 does the same with pendingState, because the increment has already been stored when the return runs. In these branches the only thing that brings either counter back to 0 is reaching 3. Neither the time since the last tap nor a tap on another row plays any part.

A concrete sequence shows the effect. The user taps position 5 twice, so pendingMode goes to 1 and then 2. The user then taps position 0, and returns to tap position 5 once. At present, that last tap raises pendingMode from 2 to 3, resets it to 0 and flips ENABLE_TTS. From the user's point of view, one tap has changed a stored setting, and the two taps that made it possible are long forgotten.

The rule I want is that a tap counts towards the switch only if it continues a run. It continues a run when the previous tap on the screen was on the same position and happened at most two seconds earlier. Any other tap starts a new run and therefore counts as the first. Under that rule, the same sequence gives 1, 2, a recorded tap at position 0, and then 1 again. The flag stays as it was.

Timing follows the same path. Take three taps on position 10 at 0, 1500 and 4000 milliseconds. Today pendingState goes 1, 2, 3, so the third tap goes on to the account check. With the new rule, the second tap comes 1500 milliseconds after the first and counts as 2, but the third comes 2500 milliseconds after the second and counts as 1, so the method returns. Taps at 0, 600 and 1200 milliseconds still count 1, 2, 3 and reach the account check as before.

The simplest alternative is to zero both counters whenever another position is tapped. That fixes the detour through another row, but it leaves a run open for as long as the screen stays open. Two taps now and one tap ten minutes later would still flip the flag. A time limit alone is not enough either, because taps on position 5, position 5, position 10 and position 5 can all fall within two seconds. The decision needs both the position and the gap, so I make it in one place, isSameTapRun, and let both switches use its answer.

The position and time of the last tap have to live somewhere that all rows share. A listener is built for one fixed position, so an instance field would never learn about a tap on another row. The activity would be a natural home, since it already holds the counters, but that would widen the change to another class for state that only this listener reads. A private companion object is enough. It holds an Int and a Long and no reference to the activity or a view, so it cannot keep a closed screen in memory.

State in a companion object outlives a single activity, so I have to consider what a recreated screen sees. The remembered position and time can only allow a count to continue; they are not the count itself. The count stays in pendingMode and pendingState, which probably start at 0 in a new activity. A quick tap on a fresh screen then gives 0 + 1, which is the same result as starting a new run. The initial lastTapPosition is null, so the very first tap never continues anything.

The tap must be recorded on every click, not only at positions 5 and 10, otherwise a detour through another row would go unnoticed. I therefore call isSameTapRun at the top of onClick, before the when expression picks a branch. The dispatch itself still depends only on position and still never reads the view. The KDoc on onClick should mention the recording, because the method now does something before it dispatches.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make an old tap look recent. SystemClock.uptimeMillis stops while the device sleeps, so a pause with the screen off could look shorter than it was. The elapsed time since boot has neither problem, and it needs only one import from the platform.

Two seconds is a judgement. It has to leave room for someone who taps deliberately, and it has to be short enough that a later visit to the row does not count. I measure the gap from the previous tap rather than from the first one, so a long steady run works however many taps it contains. The comparison is inclusive: a gap of exactly 2000 milliseconds continues the run, while 2001 milliseconds starts a new one.

Inside position 5, the assignment to switchStateMsg currently wraps the count, the reset and the flag change in one nested if, with the early return in its else branch. Since the count now has two outcomes before the threshold is checked, I prefer to settle it first and return early, and then compute switchStateMsg from the flag alone. The removal from the cache, the preferences and enabledKeys keeps its order, and so do the two tips. The example in the comment about the counter should also say that it applies within one run.

Position 10 gets the same shape. Its reset still comes before App.getAccount().isValid(), so an invalid account still uses up the third tap without any change, and that comment stays true. In both branches the counter returns to 0 after a flip, but the remembered tap stays. A fourth quick tap therefore counts as 1 and a sixth as 3, which keeps the switching on taps 3, 6 and 9 of a long run.

Tests should pin down the boundaries of a run for both positions. Three quick taps flip the flag once and six flip it twice. Two taps, a tap on another position and one more tap leave the flag alone and the counter at 1. The same holds when the pause before the third tap is 2001 milliseconds, while 2000 milliseconds still flips the flag. Because the remembered tap is shared by all listeners in the process, each test should begin with a tap on an unrelated position or advance the clock past the limit, so that one case cannot continue a run from another.

@@ -3,8 +3,10 @@
  * the listener is built. The body runs inside the activity's scope, so presenter, viewModel,
  * pendingMode and pendingState are members of the activity and are shared by every listener
  * attached to it. Most positions open a web page or start another activity. Positions 5 and 10
- * count taps in those shared counters and flip a stored feature flag on every third tap. Any
- * unmatched position opens the open-source library list.
+ * count taps in those shared counters and flip a stored feature flag on every third tap of a run.
+ * A run is a series of taps on the same position with only short pauses between them; a tap on
+ * another position or a longer pause ends it, and counting starts again at one. Any unmatched
+ * position opens the open-source library list.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.window.core.ConsumerAdapter
@@ -39,11 +42,33 @@
   val position: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * Number of taps in one run that flips a feature flag.
+         */
+        const val TAPS_TO_TOGGLE = 3
+
+        /**
+         * Longest pause, in milliseconds, between two taps of the same run.
+         */
+        const val MAX_TAP_GAP_MS = 2000L
+
+        /**
+         * Position and time of the latest tap on any row. They are shared by all listeners because
+         * each listener knows only its own position and has to notice taps on the others. Clicks
+         * arrive on the main thread, so no locking is needed.
+         */
+        var lastTapPosition: Int? = null
+        var lastTapTime = 0L
+    }
+
 
     /**
-     * Dispatches on position alone; the clicked view is never read.
+     * Records the tap, then dispatches on position alone; the clicked view is never read.
      */
     override fun onClick(view: View) {
+        // Evaluated for every position, so that a tap on any other row ends a run on 5 or 10.
+        val continuesRun = isSameTapRun()
         activity.run {
             when (position) {
                 0 -> {
@@ -97,33 +122,33 @@
                             getString(R.string.setting_show_key_seed)
                         )
                     }
-                    // Every third tap toggles the TTS feature flag
-                    val switchStateMsg = if (++pendingMode == 3) {
-                        // Resets the counter so that taps 3, 6, 9 and so on each toggle the flag.
-                        // For example, pendingMode 2 becomes 3 on this tap, the flag toggles, and
-                        // the counter returns to 0.
-                        pendingMode = 0
-                        if (FeatureFlags.isEnabled("ENABLE_TTS")) {
-                            // Disabling clears the key in three places: the store's cache map, the
-                            // shared preferences (apply writes asynchronously) and enabledKeys.
-                            // The casts assume the cache is a ConcurrentHashMap and the
-                            // preferences a SharedPreferences, otherwise they throw
-                            // ClassCastException.
-                            val store = FeatureFlags.store
-                            (store.cache as ConcurrentHashMap<String, *>).remove("ENABLE_TTS")
-                            val editor = (store.preferences as SharedPreferences).edit()
-                            editor.remove("ENABLE_TTS")
-                            editor.apply()
-                            FeatureFlags.enabledKeys.remove("ENABLE_TTS")
-                            getString(R.string.setting_disable_dev_mode_tip)
-                        } else {
-                            FeatureFlags.enable("ENABLE_TTS")
-                            getString(R.string.setting_enable_dev_mode_tip)
-                        }
+                    // Every third tap of a run toggles the TTS feature flag. A tap that does not
+                    // continue the run counts as the first tap of a new one.
+                    pendingMode = if (continuesRun) pendingMode + 1 else 1
+                    if (pendingMode < TAPS_TO_TOGGLE) {
+                        // Taps that don't reach three leave the counter raised for the next tap
+                        // of the run and exit without the switch tip.
+                        return
+                    }
+                    // Resets the counter so that taps 3, 6, 9 and so on of a run each toggle the
+                    // flag. For example, pendingMode 2 becomes 3 on this tap, the counter returns
+                    // to 0, and the flag toggles.
+                    pendingMode = 0
+                    val switchStateMsg = if (FeatureFlags.isEnabled("ENABLE_TTS")) {
+                        // Disabling clears the key in three places: the store's cache map, the
+                        // shared preferences (apply writes asynchronously) and enabledKeys. The
+                        // casts assume the cache is a ConcurrentHashMap and the preferences a
+                        // SharedPreferences, otherwise they throw ClassCastException.
+                        val store = FeatureFlags.store
+                        (store.cache as ConcurrentHashMap<String, *>).remove("ENABLE_TTS")
+                        val editor = (store.preferences as SharedPreferences).edit()
+                        editor.remove("ENABLE_TTS")
+                        editor.apply()
+                        FeatureFlags.enabledKeys.remove("ENABLE_TTS")
+                        getString(R.string.setting_disable_dev_mode_tip)
                     } else {
-                        // Taps that don't reach three leave the counter raised and exit without
-                        // any toast.
-                        return
+                        FeatureFlags.enable("ENABLE_TTS")
+                        getString(R.string.setting_enable_dev_mode_tip)
                     }
                     toast(
                         switchStateMsg
@@ -163,14 +188,15 @@
                 }
 
                 10 -> {
-                    // Every third tap toggles the AI feature flag
-                    pendingState = if (++pendingState == 3) {
-                        // The counter resets before the account check, so with an invalid account
-                        // the third tap is used up with no change and no message.
-                        0
-                    } else {
+                    // Every third tap of a run toggles the AI feature flag, counted as for
+                    // position 5
+                    pendingState = if (continuesRun) pendingState + 1 else 1
+                    if (pendingState < TAPS_TO_TOGGLE) {
                         return
                     }
+                    // The counter resets before the account check, so with an invalid account
+                    // the third tap is used up with no change and no message.
+                    pendingState = 0
                     if (App.getAccount().isValid()) {
                         // Disabling repeats the three-place removal used for position 5, then
                         // reloads config and clears aiClient. Enabling goes through
@@ -240,4 +266,19 @@
         }
     }
 
+    /**
+     * Tells whether this tap continues the current run, and records it as the latest tap.
+     *
+     * A tap continues the run when the previous tap was on the same position and at most
+     * MAX_TAP_GAP_MS earlier. The very first tap has no predecessor and always starts a run.
+     */
+    private fun isSameTapRun(): Boolean {
+        // Time since boot, including sleep, so changes to the wall clock don't affect the gap.
+        val now = SystemClock.elapsedRealtime()
+        val sameRun = lastTapPosition == position && now - lastTapTime <= MAX_TAP_GAP_MS
+        lastTapPosition = position
+        lastTapTime = now
+        return sameRun
+    }
+
 }
